The controller tells its owner about double taps, but a single tap that pauses or resumes the video happens silently. The owning screen cannot learn that playback was paused or resumed by the user's tap, so it cannot update its own UI or stay in step. Owners should be able to register for single taps and learn whether the tap paused or resumed playback.

Today the like layout's touch listener forwards double taps to the registered DoubleClickListener, if there is one. A single tap is handled entirely inside the controller. If `selected` is true, `onSingleClick` calls `mediaPlayer.start()`. Otherwise it calls `mediaPlayer.pause()`. Then it flips `selected`. Nothing outside learns that this happened. The activity that hosts the controller probably keeps its own view of play state. It calls `setSelect(false)` and hides the play icon through `getIvPlay()`, so it already has to guess what the controller did. A callback is the missing piece.

I want a second callback type that sits next to `DoubleClickListener` and follows the same shape: an interface nested in the controller, a field, and a setter. I considered widening `DoubleClickListener` with a second method. That would break every existing anonymous implementation, including the one the activity creates today, so a separate interface is the safe route. I also considered having the controller listen to `setPlayState` and report paused and playing states. That would fire for pauses the user did not cause, such as lifecycle pauses from the owner itself, so it answers a different question. The callback receives a boolean `paused` that describes what the tap just did.

The value is taken from `selected` before the flip, so it always matches the branch that ran. Two examples from the default `selected = false`. The first tap calls `pause()`, sets `selected` to true and reports `paused = true`. The second tap calls `start()`, sets `selected` back to false and reports `paused = false`. Under the present lines both taps do the same player calls but report nothing. The player calls and the flag flipping stay exactly as they are. The listener is invoked only after both have happened, so a listener that reads the player or calls `setSelect` sees the post-tap state. The report follows the flag, not the player. If the owner lets the flag drift from the player, the callback carries the same mismatch as the tap itself, and I say so in a comment.

`clearListener()` is the owner's teardown hook; the activity calls it when it discards a controller. It should drop the new listener too, otherwise a released controller keeps a reference to the activity. It will now null both fields. Existing callers only ever set the double-click listener, so for them the result is the same. No listener set means no call, guarded by a null check like the double-click path.

A test should attach the controller with a fake listener, simulate two single taps and assert the reported values true and then false. It should also check that `setSelect(true)` before the first tap makes it report false. Finally, it should check that after `clearListener()` no further calls arrive.

@@ -39,11 +39,20 @@
     private ImageView thumb;
 
     private DoubleClickListener doubleClickListener;
+    private SingleClickListener singleClickListener;
 
     public interface DoubleClickListener{
         public void onDoubleClick();
     }
 
+    /**
+     * Told after a single tap has started or paused playback. paused is true when the tap paused
+     * the player and false when it resumed it.
+     */
+    public interface SingleClickListener{
+        public void onSingleClick(boolean paused);
+    }
+
     public ImageView getIvPlay() {
         return playButton;
     }
@@ -58,10 +67,15 @@
 
     public void clearListener() {
         doubleClickListener = null;
+        singleClickListener = null;
     }
 
     public void setListener(DoubleClickListener listener) {
         this.doubleClickListener = listener;
+    }
+
+    public void setSingleClickListener(SingleClickListener listener) {
+        this.singleClickListener = listener;
     }
 
     public DouYinController(@NonNull Context context) {
@@ -104,12 +118,17 @@
             public void onSingleClick() {
                 // Acts on the flag, not on the player's state, so the flag must match the player
                 // for a tap to do the expected thing.
+                boolean paused = !selected;
                 if (selected) {
                     mediaPlayer.start();
                 } else {
                     mediaPlayer.pause();
                 }
                 selected = !selected;
+                // Reports what the tap did, which follows the flag rather than the player.
+                if (singleClickListener != null) {
+                    singleClickListener.onSingleClick(paused);
+                }
             }
         }));
     }
